The bus-line segment listener always draws the first driving route the search returns, even when the same result holds a shorter one. For a short hop between two stops, the first route can be a detour, and the line on the map then misleads. Code that creates the listener should be able to ask for the shortest route by distance instead. Equal distances should go to the earlier route, and a route without a positive distance should never beat one that has it. Anyone who does not ask must keep getting the first route, drawn exactly as now.

The listener takes its route line with `result.getRouteLines().get(0)`, and the comment above it says outright that any other routes in the result are dropped. Whatever order the search service uses therefore decides what the user sees. The only constructor takes the fragment, so whoever creates the listener has no say in the matter.

That is awkward for what this class draws. A bus-line segment is probably a short stretch between neighbouring stops, and the first driving route is presumably the service's recommendation for a car, which may favour a faster road over a direct one. When a shorter route sits in the same result, it is often the more believable picture of the segment. The data is already in hand, so no second search is needed, only a different choice from the list.

I make this an option and not a new default. `MapViewFragment` creates the listener with just `this` and passes it to `setOnGetRoutePlanResultListener`; that call has to compile and keep drawing the first route. So the one-argument constructor stays and delegates with `false`, while a second constructor accepts `preferShortest`. Silently switching everybody to the shortest route would alter existing maps without anyone having chosen it, and the shortest road is not always the one a bus takes.

The choice itself goes into a small private method, `chooseRouteLine`, which receives the list and returns one `DrivingRouteLine`. Everything after that point keeps working on `routeLine` as before, starting with `getAllStep()`, and the overlay is still added with the same width, colour and `zIndex(1)`. I considered drawing all the routes with the others paler, but that puts several lines on the map for one segment and needs extra colours and layers. Sorting the list would also work, yet it either reorders the search result's own list or needs a copy, and a single pass is enough to find a minimum.

Take a result with two routes of 1200 and 850 metres. Today index 0 wins, so the 1200 metre route is drawn and the other is ignored. With the one-argument constructor that stays true, because `chooseRouteLine` returns the first entry before it compares anything. With `preferShortest` set to `true`, the loop starts at index 1, finds 850 less than 1200, and the shorter route is drawn instead.

Distances need a little care. `getDistance()` returns a plain number, so a route whose length was never filled in would most likely show up as zero and would win every naive comparison. I treat zero or less as not given. For distances 900, 0 and 900 the zero entry is skipped and the last one is not strictly smaller, so the first route stays chosen. For 0 and 700 the second route takes over, since the current choice has no usable distance. If no route has a positive distance, the first is kept, which is the sensible fallback.

The strict comparison also settles ties: the earlier route wins, so the service's order still counts when length does not separate the candidates. A list with a single route gives that route in either mode, because the loop body never runs. An empty list fails on `get(0)` just as the present line does; I leave that alone, as it has nothing to do with which route is preferred. The chosen route may also be one without steps, and the existing fallback to a straight segment from start to terminal then applies to it as it would to the first.

Two descriptive comments have to follow the behaviour. The text at the top of the file speaks of the steps of the first route line, and the class comment says that the first route line is drawn; both become wrong for a listener built with the option. The class comment also says the distance and time totals are not touched. That remains so, but distances are now read in order to choose, and I want the comment to make that distinction. The comment beside the selection should say that one line is drawn, not that it is the first.

A test should pin down the default first: with distances 1200 and 850 and the one-argument constructor, the points handed to the map come from the first route. The same result with `preferShortest` should give the second route's points. Beyond that, I would cover a tie, a zero distance in each position, and a result where every distance is zero, since those are the cases a later rewrite of the comparison could easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a driving-route result into one polyline on the fragment's shared mBaiduMap. It collects
- * every waypoint of every step of the first route line in order, or just the start and end points
+ * every waypoint of every step of one route line (the first, or the shortest if the creator of
+ * the listener asked for it) in order, or just the start and end points
  * when there are no steps, and adds the line at zIndex 1. The width follows fragment.dm, so dm
  * must be filled before results arrive. Walking and transit results are ignored.
  */
@@ -20,14 +21,28 @@
 import java.util.List;
 
 /**
- * Driving-route listener that draws the first route line as a thin polyline; it does not touch the
+ * Driving-route listener that draws one route line as a thin polyline: the first by default, or the
+ * shortest when built that way. It reads distances only to choose the line and does not touch the
  * distance or time totals.
  */
 class BusLineSegmentRouteListener implements OnGetRoutePlanResultListener {
     final MapViewFragment fragment;
+    final boolean preferShortest;
 
+    /**
+     * Creates a listener that draws the first route line of the result.
+     */
     BusLineSegmentRouteListener(MapViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that draws the shortest route line of the result if preferShortest is
+     * true, and the first one otherwise.
+     */
+    BusLineSegmentRouteListener(MapViewFragment fragment, boolean preferShortest) {
         this.fragment = fragment;
+        this.preferShortest = preferShortest;
     }
 
     @Override
@@ -46,8 +61,8 @@
             // Points from all steps go into one list, so the result is a single continuous
             // polyline instead of one per step.
             List<LatLng> latlngs = new ArrayList<>();
-            // Only the first route line is drawn, so any other routes in the result are dropped.
-            DrivingRouteLine routeLine = result.getRouteLines().get(0);
+            // Only one route line is drawn, so any other routes in the result are dropped.
+            DrivingRouteLine routeLine = chooseRouteLine(result.getRouteLines());
             List<DrivingStep> step = routeLine.getAllStep();
             // Without step waypoints, the line falls back to a straight segment from start to
             // terminal.
@@ -73,4 +88,25 @@
             this.fragment.mBaiduMap.addOverlay(new PolylineOptions().points(latlngs).width(this.fragment.dm.widthPixels / 100).color(-1440647951).zIndex(1));
         }
     }
+
+    /**
+     * Returns the route line to draw: the first one, or the one with the smallest distance when
+     * preferShortest is set. Of equally short lines the earlier one is kept.
+     */
+    private DrivingRouteLine chooseRouteLine(List<DrivingRouteLine> routeLines) {
+        DrivingRouteLine chosen = routeLines.get(0);
+        if (!this.preferShortest) {
+            return chosen;
+        }
+        for (int i = 1; i < routeLines.size(); i++) {
+            DrivingRouteLine candidate = routeLines.get(i);
+            // A distance of zero or less is taken as not given, so such a line never replaces
+            // another one and gives way to any line with a real distance.
+            if (candidate.getDistance() > 0
+                    && (chosen.getDistance() <= 0 || candidate.getDistance() < chosen.getDistance())) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
 }
